RouteDetailScreen always begins with the first trip selected, and its creator cannot ask for another. Add an optional `initialSelectedTrip` constructor argument, so a caller can open the screen on a particular trip's selection. Out-of-range values should fall back to the nearest valid trip, and existing callers should see no change.

On the first composition the slot for `selectedTrip` is empty, so the screen stores `mutableIntStateOf(0)` there and reuses that state afterwards. The literal 0 is the cause of the limitation: the constructor takes `activity`, `tripIndex` and `trips`, and none of them reaches the starting selection. Whoever opens the screen for a different trip has to let it start on the first one and change the selection later.

I want a separate constructor property, `initialSelectedTrip`, with a default of 0. Seeding the state from `tripIndex` would need no new argument, but it would silently change what every caller that passes a non-zero index gets today. The two values probably also serve different purposes, since `tripIndex` most likely positions the pager. Placing the new property last keeps positional calls valid, and `RouteDetailActivity`, which uses named arguments, simply receives the default.

The requested number may not fit the list, so I limit it to the range from 0 to the last index of `trips`. An empty list has a `lastIndex` of -1, which would make `coerceIn` throw because the upper bound would lie below the lower one, so that upper bound must never drop below 0. With three trips, a request for 2 starts at 0 under the present lines and at 2 under the new ones, while a request for 7 also ends up at 2. With no trips, any request gives 0, and the default gives 0 for every list.

The value should only seed the state inside the existing `selectedTrip === empty` branch. Applying it on each recomposition would overwrite the selection the user has made since. The consequence is that a list which is empty at first and filled later keeps the selection at 0, and that deserves a comment beside the property. A test should pin down the default, an in-range value, a negative value, a value past the end, an empty list, and that a changed selection survives recomposition.

@@ -34,7 +34,11 @@
 class RouteDetailScreen(
     val activity: RouteDetailActivity,
     val tripIndex: Int,
-    val trips: List<*>
+    val trips: List<*>,
+    // Index in trips of the trip that is selected when the screen first appears. A value outside
+    // the list is moved to the nearest valid index, or to 0 when the list is empty. It is read on
+    // the first composition only, so a list that is filled later does not bring it back.
+    val initialSelectedTrip: Int = 0
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -63,7 +67,13 @@
             // Created once on the first composition and then reused, so writes to the selection
             // survive recomposition.
             if (selectedTrip === empty) {
-                selectedTrip = mutableIntStateOf(0)
+                // lastIndex is -1 for an empty list, and coerceIn rejects an upper bound below the
+                // lower one.
+                val lastTrip = maxOf(this.trips.lastIndex, 0)
+                // Only seeds the state: applying it on every pass would undo the user's selection.
+                selectedTrip = mutableIntStateOf(
+                    initialSelectedTrip.coerceIn(0, lastTrip)
+                )
                 composerImpl.m0(selectedTrip)
             }
             val selectedTripState = selectedTrip as MutableIntState
